In the product fragment, each field is tied to its reader and writer only by a bare position number. The same numbers recur in the product, owner, region and photo code. Adding or reordering a field means renumbering by hand, and a slip between two neighbouring booleans still compiles while putting values under the wrong property. Each read and write should say which field it handles, and the order in which fields are declared should no longer decide which value goes where. Parsed values, write order, nullability and failures on missing required fields must stay as they are.

The mapping here rests on position. Each of the four classes declares a private `RESPONSE_FIELDS` array, and both `invoke` and `marshaller` pick entries out of it with literal numbers. In the product itself that means 19 entries, each addressed once when reading and once when writing. The number carries no meaning at the point of use: `reader.readBoolean(RESPONSE_FIELDS[10])!!` is right only because someone has counted down the array and found `negotiable` there.

The numbers are also fragile under the most ordinary change to a fragment, which is adding a field. If a new entry goes in just before owner, owner moves to 17, region to 18 and photos to 19, and each later read and write has to be renumbered in step. The comment on the array warns about this, yet gets the consequence wrong: it says the lookup would land on region's definition. In fact the owner read at 16 would find the new entry, and the region read at 17 would find owner's. When the explanation of the scheme slips, I take that as a fair sign that the scheme is hard to reason about.

Some slips are loud and some are silent. The array is untyped beyond `ResponseField`, so the compiler accepts any index with any read method. The price reads cast their entry to `CustomTypeField`, so if index 4 came to hold a plain string field, the cast would fail at run time. The booleans have no such protection: `exchange`, `negotiable` and `isAdult` sit side by side, as do `isFree`, `isTop` and `isVip`, and all six are declared non-null.

A concrete case shows the silent kind. Take a response with `isTop` true and `isVip` false, and suppose someone reorders the array so that the `isVip` entry comes before the `isTop` one. Under the present lines, index 14 now describes `isVip` and index 15 describes `isTop`, so the parsed product has `isTop` false and `isVip` true, with no compile error and no exception. If the entries are reached by name, the same reordering leaves `isTop` true and `isVip` false, because the declaration order plays no part in the lookup.

So I want each entry to have a name, and each read and write to use that name. I put the entries of each class in a private object called `Fields` inside its companion, exactly where the array stands today. The product then reads `Fields.NEGOTIABLE` and writes `Fields.NEGOTIABLE`, next to the property of the same name, and a mismatch is visible on that very line.

I consider two lighter alternatives. Naming the indexes with integer constants would make the calls readable but keep two lists that must agree, so the shifting problem would simply move to the constants. Dropping the array for loose private values directly in each companion is closer, but it has a trap: the nested classes sit inside `ProductItem` and can see its companion's private members. If the region code asked for a name that only the product declares, it could quietly pick up the product's entry. With an object per class, `Fields` inside `Region` means the region's own object, and a name it lacks is a compile error.

That scoping matters because the names do overlap. Both the product and the owner have an `id`, both the product and the region have a `name`, and all four classes have `__typename`. The present arrays already rely on the inner `RESPONSE_FIELDS` shadowing the outer one, so `Fields` follows a rule the file depends on today. I keep a comment on the owner's object saying so, since the owner's `Fields.ID` and the product's are easy to confuse when skimming.

The custom scalar fields get a small benefit on the way. Price, old price and rating each need a `CustomTypeField`, and today the cast is written at both the read and the write, six times for three fields. An array flattens its entries to a common type, so the cast has to be repeated at each use. A named value keeps its own type, so I put the cast once on the declaration and `readCustomType` and `writeCustom` take the entry directly. The values themselves stay strings: a price of "12.50" is still read as the string "12.50" and written back as that string.

Nothing about nullability should move. The arguments given to `forString`, `forInt`, `forBoolean` and the others are carried over as they stand, including the fourth one that marks a field as nullable. The `!!` operators remain on the same reads, so a response without `categoryId` still fails with a NullPointerException at that read, while a missing `isFavorite` or region still yields null. A clearer message for a missing required field might be useful, but it would change what a caller can catch, and it is a separate question.

The order of the calls stays too. `marshaller` keeps issuing its writes from `__typename` to photos, and `invoke` keeps reading in that sequence. I declare the entries in the same order as well, which makes the object easy to compare with the fragment text. For a product with a null region and photos of one photo followed by null, the writer still receives a null object for region and then a list whose second item is a null object, because the safe calls and the list lambda are left alone.

For callers there is nothing to adapt. The arrays are private, so no other file can hold an index into them. The catalog, new-products and top-products queries pass `productItem.marshaller()` to `writeFragment`, and other fragment code builds the value by calling `ProductItem(reader)` or `ProductItem.invoke`; all of those signatures remain. The only structural difference is that the entries are created when `Fields` is first touched, which has no visible effect since they are constant descriptions.

One limit is worth stating plainly. `FRAGMENT_DEFINITION` is text, and names in Kotlin do not check it. A field that is declared and read but left out of the selection still goes wrong only when a response arrives. The comments therefore still have to say that the selection, the entries, the reader and the writer list the same fields. What they must stop saying is anything about slots, indexes or array order, so the header, the notes on the product and owner, and the notes on both product functions all need rewording.

A test should pin the pairing of response key and property, since that is what the numbers put at risk. I would feed the reader a response in which exactly one of the non-null booleans is true, repeat that for each of them, and check that only the matching property comes out true. Setting them all to true would hide a swap. Distinct ids for the product and its owner, and distinct names for the product and its region, cover the overlapping names in the same way.

For the writing side, a recording writer that notes the response name of each entry should see the 19 product fields in their present sequence, followed through into the five owner fields and the two each for region and photo. Cases with null price, old price, rating, region and photos, plus a photo list with a null item, would confirm that the nullable paths behave as now. The narrower types on the custom fields need no test, because the compiler settles them.

@@ -1,11 +1,11 @@
 /*
  * Maps a product fragment between an Apollo GraphQL response and an immutable Kotlin value, along
- * with its nested owner, region and photo objects. The companion `invoke` reads each field by its
- * slot in `RESPONSE_FIELDS`, and nested objects are delegated to the `invoke` of `Owner`, `Region`
- * and `Photo`. `marshaller` writes the same slots back in the same order. Each nested class keeps
- * its own private field array, so each index is local to the class that uses it. The array, the
- * reader, the writer and `FRAGMENT_DEFINITION` must list the same fields, or values land in the
- * wrong slot.
+ * with its nested owner, region and photo objects. The companion `invoke` reads each field through
+ * its named entry in `Fields`, and nested objects are delegated to the `invoke` of `Owner`,
+ * `Region` and `Photo`. `marshaller` writes the same entries back in the same order. Each nested
+ * class keeps its own private `Fields`, so each name is local to the class that uses it. `Fields`,
+ * the reader, the writer and `FRAGMENT_DEFINITION` must list the same fields, but the order of the
+ * entries in `Fields` does not decide which value a property gets.
  */
 package com.lanrivel.graph_schema.fragment
 
@@ -22,7 +22,7 @@
 
 /**
  * Properties typed nullable here are exactly the six fields marked true (nullable) in
- * `RESPONSE_FIELDS`: price, oldPrice, conditionText, isFavorite, region and photos. Every other
+ * `Fields`: price, oldPrice, conditionText, isFavorite, region and photos. Every other
  * property is read with `!!`.
  */
 data class ProductItem(
@@ -48,39 +48,39 @@
 ) : GraphqlFragment {
     /**
      * Returns a lazy writer that captures this instance. Nothing is written until the framework
-     * invokes it with a `ResponseWriter`, which then receives all 19 fields in array order.
+     * invokes it with a `ResponseWriter`, which then receives all 19 fields in the order in which
+     * `Fields` declares them.
      */
     override fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], this.__typename)
-            writer.writeInt(RESPONSE_FIELDS[1], this.id)
-            writer.writeInt(RESPONSE_FIELDS[2], this.categoryId)
-            writer.writeString(RESPONSE_FIELDS[3], this.name)
+            writer.writeString(Fields.TYPENAME, this.__typename)
+            writer.writeInt(Fields.ID, this.id)
+            writer.writeInt(Fields.CATEGORY_ID, this.categoryId)
+            writer.writeString(Fields.NAME, this.name)
             // price is kept as a String even though its field is declared as the DECIMAL custom
-            // type. The cast is needed because `writeCustom` takes a `CustomTypeField`, which
-            // `forCustomType` built at index 4.
-            writer.writeCustom(RESPONSE_FIELDS[4] as CustomTypeField, this.price)
-            writer.writeCustom(RESPONSE_FIELDS[5] as CustomTypeField, this.oldPrice)
-            writer.writeString(RESPONSE_FIELDS[6], this.priceCurrency)
-            writer.writeBoolean(RESPONSE_FIELDS[7], this.hasDiscount)
-            writer.writeString(RESPONSE_FIELDS[8], this.conditionText)
-            writer.writeBoolean(RESPONSE_FIELDS[9], this.exchange)
-            writer.writeBoolean(RESPONSE_FIELDS[10], this.negotiable)
-            writer.writeBoolean(RESPONSE_FIELDS[11], this.isAdult)
+            // type. `writeCustom` takes a `CustomTypeField`, which `Fields.PRICE` already is.
+            writer.writeCustom(Fields.PRICE, this.price)
+            writer.writeCustom(Fields.OLD_PRICE, this.oldPrice)
+            writer.writeString(Fields.PRICE_CURRENCY, this.priceCurrency)
+            writer.writeBoolean(Fields.HAS_DISCOUNT, this.hasDiscount)
+            writer.writeString(Fields.CONDITION_TEXT, this.conditionText)
+            writer.writeBoolean(Fields.EXCHANGE, this.exchange)
+            writer.writeBoolean(Fields.NEGOTIABLE, this.negotiable)
+            writer.writeBoolean(Fields.IS_ADULT, this.isAdult)
             // isFavorite may be null, so a missing value is written as null rather than defaulted
             // to false.
-            writer.writeBoolean(RESPONSE_FIELDS[12], this.isFavorite)
-            writer.writeBoolean(RESPONSE_FIELDS[13], this.isFree)
-            writer.writeBoolean(RESPONSE_FIELDS[14], this.isTop)
-            writer.writeBoolean(RESPONSE_FIELDS[15], this.isVip)
+            writer.writeBoolean(Fields.IS_FAVORITE, this.isFavorite)
+            writer.writeBoolean(Fields.IS_FREE, this.isFree)
+            writer.writeBoolean(Fields.IS_TOP, this.isTop)
+            writer.writeBoolean(Fields.IS_VIP, this.isVip)
             // owner is non-null, so its marshaller is always passed. For region the safe call
             // passes null when there is no region, so a null object is written.
-            writer.writeObject(RESPONSE_FIELDS[16], this.owner.marshaller())
-            writer.writeObject(RESPONSE_FIELDS[17], this.region?.marshaller())
+            writer.writeObject(Fields.OWNER, this.owner.marshaller())
+            writer.writeObject(Fields.REGION, this.region?.marshaller())
             // A null photos list skips the `forEach`, and the list itself is written as null. A
             // null element inside the list is written as a null object in its position, so a list
             // such as [photo, null] keeps both slots.
-            writer.writeList(RESPONSE_FIELDS[18], this.photos) { list, listItemWriter ->
+            writer.writeList(Fields.PHOTOS, this.photos) { list, listItemWriter ->
                 list?.forEach { listItemWriter.writeObject(it?.marshaller()) }
             }
         }
@@ -98,38 +98,40 @@
         val id: Int
     ) {
         /**
-         * Writes the five owner fields in the same order as the owner's own `RESPONSE_FIELDS`. The
+         * Writes the five owner fields in the same order as the owner's own `Fields`. The
          * `this@Owner` labels make the data class instance the source of the values.
          */
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], this@Owner.__typename)
-                writer.writeBoolean(RESPONSE_FIELDS[1], this@Owner.isChatAllowed)
-                writer.writeString(RESPONSE_FIELDS[2], this@Owner.photoUrl)
-                writer.writeCustom(RESPONSE_FIELDS[3] as CustomTypeField, this@Owner.rating)
-                writer.writeInt(RESPONSE_FIELDS[4], this@Owner.id)
+                writer.writeString(Fields.TYPENAME, this@Owner.__typename)
+                writer.writeBoolean(Fields.IS_CHAT_ALLOWED, this@Owner.isChatAllowed)
+                writer.writeString(Fields.PHOTO_URL, this@Owner.photoUrl)
+                writer.writeCustom(Fields.RATING, this@Owner.rating)
+                writer.writeInt(Fields.ID, this@Owner.id)
             }
         }
 
         companion object {
             /**
-             * Private to `Owner`, so index 3 here is rating and not the outer class's index 3
-             * (name).
+             * Private to `Owner` and hides the outer class's `Fields`, so `Fields.ID` here is the
+             * owner's id and not the product's.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forBoolean("isChatAllowed", "isChatAllowed", null, false, null),
-                ResponseField.forString("photoUrl", "photoUrl", null, false, null),
-                ResponseField.forCustomType(
+            private object Fields {
+                val TYPENAME =
+                    ResponseField.forString("__typename", "__typename", null, false, null)
+                val IS_CHAT_ALLOWED =
+                    ResponseField.forBoolean("isChatAllowed", "isChatAllowed", null, false, null)
+                val PHOTO_URL = ResponseField.forString("photoUrl", "photoUrl", null, false, null)
+                val RATING = ResponseField.forCustomType(
                     "rating",
                     "rating",
                     null,
                     true,
                     CustomType.DECIMAL as ScalarType,
                     null
-                ),
-                ResponseField.forInt("id", "id", null, false, null)
-            )
+                ) as CustomTypeField
+                val ID = ResponseField.forInt("id", "id", null, false, null)
+            }
 
             /**
              * Each non-null field is forced with `!!`, so a response lacking `isChatAllowed`,
@@ -137,13 +139,13 @@
              * Owner.
              */
             operator fun invoke(reader: ResponseReader): Owner {
-                val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-                val isChatAllowed = reader.readBoolean(RESPONSE_FIELDS[1])!!
-                val photoUrl = reader.readString(RESPONSE_FIELDS[2])!!
+                val __typename = reader.readString(Fields.TYPENAME)!!
+                val isChatAllowed = reader.readBoolean(Fields.IS_CHAT_ALLOWED)!!
+                val photoUrl = reader.readString(Fields.PHOTO_URL)!!
                 // rating is a nullable DECIMAL read as String, so an absent rating stays null
                 // without an error.
-                val rating = reader.readCustomType<String>(RESPONSE_FIELDS[3] as CustomTypeField)
-                val id = reader.readInt(RESPONSE_FIELDS[4])!!
+                val rating = reader.readCustomType<String>(Fields.RATING)
+                val id = reader.readInt(Fields.ID)!!
                 return Owner(
                     __typename = __typename,
                     isChatAllowed = isChatAllowed,
@@ -174,24 +176,25 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], this@Region.__typename)
-                writer.writeString(RESPONSE_FIELDS[1], this@Region.name)
+                writer.writeString(Fields.TYPENAME, this@Region.__typename)
+                writer.writeString(Fields.NAME, this@Region.name)
             }
         }
 
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("name", "name", null, false, null)
-            )
+            private object Fields {
+                val TYPENAME =
+                    ResponseField.forString("__typename", "__typename", null, false, null)
+                val NAME = ResponseField.forString("name", "name", null, false, null)
+            }
 
             /**
              * A missing name throws at the `!!`, even though the region as a whole is allowed to
              * be null.
              */
             operator fun invoke(reader: ResponseReader): Region {
-                val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-                val name = reader.readString(RESPONSE_FIELDS[1])!!
+                val __typename = reader.readString(Fields.TYPENAME)!!
+                val name = reader.readString(Fields.NAME)!!
                 return Region(__typename = __typename, name = name)
             }
 
@@ -212,24 +215,26 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], this@Photo.__typename)
-                writer.writeString(RESPONSE_FIELDS[1], this@Photo.thumbnailUrl)
+                writer.writeString(Fields.TYPENAME, this@Photo.__typename)
+                writer.writeString(Fields.THUMBNAIL_URL, this@Photo.thumbnailUrl)
             }
         }
 
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("thumbnailUrl", "thumbnailUrl", null, false, null)
-            )
+            private object Fields {
+                val TYPENAME =
+                    ResponseField.forString("__typename", "__typename", null, false, null)
+                val THUMBNAIL_URL =
+                    ResponseField.forString("thumbnailUrl", "thumbnailUrl", null, false, null)
+            }
 
             /**
              * A missing `thumbnailUrl` throws at the `!!`. A photo that is null as a whole never
              * reaches this method, because the list reader yields null for it.
              */
             operator fun invoke(reader: ResponseReader): Photo {
-                val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-                val thumbnailUrl = reader.readString(RESPONSE_FIELDS[1])!!
+                val __typename = reader.readString(Fields.TYPENAME)!!
+                val thumbnailUrl = reader.readString(Fields.THUMBNAIL_URL)!!
                 return Photo(__typename = __typename, thumbnailUrl = thumbnailUrl)
             }
 
@@ -244,7 +249,7 @@
     companion object {
         /**
          * `trimMargin` strips each line up to and including the leading `|`, which yields plain
-         * GraphQL text. The selections must match the field arrays, including the nested ones, for
+         * GraphQL text. The selections must match each `Fields`, including the nested ones, for
          * the reader to find every field it expects.
          */
         val FRAGMENT_DEFINITION = """
@@ -284,84 +289,87 @@
             """.trimMargin()
 
         /**
-         * The fourth argument marks whether the field may be null. Index order is the contract
-         * shared by `invoke` and `marshaller`. For example, index 16 is owner: inserting a field
-         * before it would shift owner to 17, and `readObject` would then look up region's
-         * definition instead.
+         * The fourth argument marks whether the field may be null. `invoke` and `marshaller` refer
+         * to each entry by name, so an entry can be inserted or moved without touching the others.
+         * The custom type entries are cast here once, which lets both sides use them directly.
          */
-        private val RESPONSE_FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forInt("id", "id", null, false, null),
-            ResponseField.forInt("categoryId", "categoryId", null, false, null),
-            ResponseField.forString("name", "name", null, false, null),
-            ResponseField.forCustomType(
+        private object Fields {
+            val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            val ID = ResponseField.forInt("id", "id", null, false, null)
+            val CATEGORY_ID = ResponseField.forInt("categoryId", "categoryId", null, false, null)
+            val NAME = ResponseField.forString("name", "name", null, false, null)
+            val PRICE = ResponseField.forCustomType(
                 "price",
                 "price",
                 null,
                 true,
                 CustomType.DECIMAL as ScalarType,
                 null
-            ),
-            ResponseField.forCustomType(
+            ) as CustomTypeField
+            val OLD_PRICE = ResponseField.forCustomType(
                 "oldPrice",
                 "oldPrice",
                 null,
                 true,
                 CustomType.DECIMAL as ScalarType,
                 null
-            ),
-            ResponseField.forString("priceCurrency", "priceCurrency", null, false, null),
-            ResponseField.forBoolean("hasDiscount", "hasDiscount", null, false, null),
-            ResponseField.forString("conditionText", "conditionText", null, true, null),
-            ResponseField.forBoolean("exchange", "exchange", null, false, null),
-            ResponseField.forBoolean("negotiable", "negotiable", null, false, null),
-            ResponseField.forBoolean("isAdult", "isAdult", null, false, null),
-            ResponseField.forBoolean("isFavorite", "isFavorite", null, true, null),
-            ResponseField.forBoolean("isFree", "isFree", null, false, null),
-            ResponseField.forBoolean("isTop", "isTop", null, false, null),
-            ResponseField.forBoolean("isVip", "isVip", null, false, null),
-            ResponseField.forObject("owner", "owner", null, false, null),
-            ResponseField.forObject("region", "region", null, true, null),
-            ResponseField.forList("photos", "photos", null, true, null)
-        )
+            ) as CustomTypeField
+            val PRICE_CURRENCY =
+                ResponseField.forString("priceCurrency", "priceCurrency", null, false, null)
+            val HAS_DISCOUNT =
+                ResponseField.forBoolean("hasDiscount", "hasDiscount", null, false, null)
+            val CONDITION_TEXT =
+                ResponseField.forString("conditionText", "conditionText", null, true, null)
+            val EXCHANGE = ResponseField.forBoolean("exchange", "exchange", null, false, null)
+            val NEGOTIABLE = ResponseField.forBoolean("negotiable", "negotiable", null, false, null)
+            val IS_ADULT = ResponseField.forBoolean("isAdult", "isAdult", null, false, null)
+            val IS_FAVORITE = ResponseField.forBoolean("isFavorite", "isFavorite", null, true, null)
+            val IS_FREE = ResponseField.forBoolean("isFree", "isFree", null, false, null)
+            val IS_TOP = ResponseField.forBoolean("isTop", "isTop", null, false, null)
+            val IS_VIP = ResponseField.forBoolean("isVip", "isVip", null, false, null)
+            val OWNER = ResponseField.forObject("owner", "owner", null, false, null)
+            val REGION = ResponseField.forObject("region", "region", null, true, null)
+            val PHOTOS = ResponseField.forList("photos", "photos", null, true, null)
+        }
 
         /**
-         * Reads fields in index order from 0 to 18. Each non-null scalar is forced with `!!`, so
-         * the first missing required field aborts the whole fragment with a NullPointerException.
+         * Reads fields in the order `Fields` declares them. Each non-null scalar is forced with
+         * `!!`, so the first missing required field aborts the whole fragment with a
+         * NullPointerException.
          */
         operator fun invoke(reader: ResponseReader): ProductItem {
-            val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-            val id = reader.readInt(RESPONSE_FIELDS[1])!!
-            val categoryId = reader.readInt(RESPONSE_FIELDS[2])!!
-            val name = reader.readString(RESPONSE_FIELDS[3])!!
+            val __typename = reader.readString(Fields.TYPENAME)!!
+            val id = reader.readInt(Fields.ID)!!
+            val categoryId = reader.readInt(Fields.CATEGORY_ID)!!
+            val name = reader.readString(Fields.NAME)!!
             // Both prices arrive as DECIMAL custom values but are read as String. Either one may
             // be absent, for example when there is no old price.
-            val price = reader.readCustomType<String>(RESPONSE_FIELDS[4] as CustomTypeField)
-            val oldPrice = reader.readCustomType<String>(RESPONSE_FIELDS[5] as CustomTypeField)
-            val priceCurrency = reader.readString(RESPONSE_FIELDS[6])!!
-            val hasDiscount = reader.readBoolean(RESPONSE_FIELDS[7])!!
+            val price = reader.readCustomType<String>(Fields.PRICE)
+            val oldPrice = reader.readCustomType<String>(Fields.OLD_PRICE)
+            val priceCurrency = reader.readString(Fields.PRICE_CURRENCY)!!
+            val hasDiscount = reader.readBoolean(Fields.HAS_DISCOUNT)!!
             // conditionText and isFavorite have no `!!` because their fields are declared
             // nullable.
-            val conditionText = reader.readString(RESPONSE_FIELDS[8])
-            val exchange = reader.readBoolean(RESPONSE_FIELDS[9])!!
-            val negotiable = reader.readBoolean(RESPONSE_FIELDS[10])!!
-            val isAdult = reader.readBoolean(RESPONSE_FIELDS[11])!!
-            val isFavorite = reader.readBoolean(RESPONSE_FIELDS[12])
-            val isFree = reader.readBoolean(RESPONSE_FIELDS[13])!!
-            val isTop = reader.readBoolean(RESPONSE_FIELDS[14])!!
-            val isVip = reader.readBoolean(RESPONSE_FIELDS[15])!!
+            val conditionText = reader.readString(Fields.CONDITION_TEXT)
+            val exchange = reader.readBoolean(Fields.EXCHANGE)!!
+            val negotiable = reader.readBoolean(Fields.NEGOTIABLE)!!
+            val isAdult = reader.readBoolean(Fields.IS_ADULT)!!
+            val isFavorite = reader.readBoolean(Fields.IS_FAVORITE)
+            val isFree = reader.readBoolean(Fields.IS_FREE)!!
+            val isTop = reader.readBoolean(Fields.IS_TOP)!!
+            val isVip = reader.readBoolean(Fields.IS_VIP)!!
             // The nested reader builds an Owner from the owner sub-object. The trailing `!!` makes
             // a missing owner fatal, which matches its non-null field declaration.
-            val owner = reader.readObject<Owner>(RESPONSE_FIELDS[16]) { reader: ResponseReader ->
+            val owner = reader.readObject<Owner>(Fields.OWNER) { reader: ResponseReader ->
                 Owner.invoke(reader)
             }!!
             // No `!!` here, so a missing region yields null instead of an error.
-            val region = reader.readObject<Region>(RESPONSE_FIELDS[17]) { reader: ResponseReader ->
+            val region = reader.readObject<Region>(Fields.REGION) { reader: ResponseReader ->
                 Region.invoke(reader)
             }
             // Each list item is read as an object and mapped through `Photo.invoke`. The result
             // may be a null list, or a list containing null items, which matches `List<Photo?>?`.
-            val photos = reader.readList<Photo>(RESPONSE_FIELDS[18]) { reader: ListItemReader ->
+            val photos = reader.readList<Photo>(Fields.PHOTOS) { reader: ListItemReader ->
                 reader.readObject<Photo> { reader: ResponseReader -> Photo.invoke(reader) }
             }
 
